Spoken time grants do not behave like grants. Allowing more minutes while an earlier grant is still running restarts the count from now, so the child can end up with less time than before. After the end of day, a grant is written with an expiry already in the past and reported as done.

New minutes should add to a running grant, still capped at the end of day. When no time is left to give, the command should fail and leave the policy untouched. A grant that was written must not be reported as failed because refreshing the local cache failed, since repeating it would now add time twice.

The AllowTime branch computes the expiry from the present moment alone. It takes LocalDateTime.now(), adds command.minutes, caps the result at today's end of day and writes it into unlockUntil. It never looks at oldPolicy.unlockUntil, although the old policy is right there and is the very object being copied. A second grant therefore replaces the first one and does not build on it.

With values, the effect is easy to see. Say a grant runs until 18:00, it is 17:00, the end of day is 21:00 and the parent allows 30 minutes. The present lines give 17:30, so a command meant to hand out time takes half an hour away. I want the new minutes to start at 18:00 and give 18:30. If no grant is running at 17:00, the answer is 17:30 both before and after.

The cap has its own problem. At 21:30 with a 21:00 end of day, 30 minutes gives 22:00, which is after the cap, so the expiry becomes 21:00, half an hour in the past. That goes to the server together with forceLocked = false, and the command can still come back as a success. How often this happens depends on what ScreenTimePolicyDefaults.defaultEndOfDay() returns, but the branch itself does nothing to prevent it.

One rule covers both cases. The new time starts at the end of the running grant if that is still ahead, and otherwise at now. If that starting point is not before the end of day, there is nothing to give and the command fails with an IllegalStateException saying "No time left today". Otherwise the minutes are added and capped as they are today, so 120 minutes at 20:30 still ends at 21:00.

The rule also settles a grant that already reaches the end of day or goes past it. If unlockUntil stands for 22:00 and the cap is 21:00, simply capping would cut the running grant short. Because the start is then not before the cap, the command fails before the write and the 22:00 grant stays as it is. The cost is that a repeat at the cap, which used to rewrite the same time and succeed, is now a failure; I find that more honest, since nothing was added.

I considered keeping the later of the old expiry and the freshly computed one. That would never shorten a grant, and repeating a command would be harmless. But with an hour still to run, allowing 30 minutes would then change nothing while reporting success, which is hardly what somebody saying it expects. Adding up is the more useful meaning, provided a written grant is not reported as a failure.

That proviso matters because of the last part of the function. The write and the re-read share one try block, so an exception thrown while re-reading, such as a dropped connection, returns Result.failure even though the write has gone through. The comment there promises that the call still succeeds, but that only holds for an unsuccessful response. With grants that add up, a parent who sees a failure and repeats a 30 minute command at 17:00 would get 18:00 where 17:30 was meant.

So I let the try around putDevicePolicy cover only the write, and do the re-read in refreshCachedPolicy, which has its own catch. If it throws, the cached JSON keeps its earlier value, just as it already does for an unsuccessful response, and the command reports success. The header comment says every failure is returned, which stops being true, so it has to say that a failed refresh is not reported. I leave the value returned by putDevicePolicy unused, as it is now; whether that call signals a refused write through its return value still has to be checked separately.

A locked device needs care. LockNow clears unlockUntil, but a policy may have been stored by some other route with both a lock and a future expiry. The lock is what counts then, so I ignore the leftover expiry when forceLocked is true and count from now. Because forceLocked is nullable, the comparison is against true, and null means not locked, in line with the `?: false` fallback I know the payload uses.

Reading the old expiry back is the other delicate part. The branch writes a UTC instant, but the server may well return the same moment with a numeric offset, so I parse it with OffsetDateTime, which accepts both forms, and convert it to the system zone before comparing. Text that does not parse counts as no running grant, which gives exactly today's count from now. A grant that has already expired behaves the same way. I keep the arithmetic in local time, so the conversion back to an instant stays as it is.

VoiceCommandEngine constructs this class with the device id, the command and the preferences, so I keep that constructor as it stands. A new kind of failure fits the existing Result return type, as Unknown already produces one. Whether the engine shows the exception's message to the parent still has to be checked, but the wording is short enough to be shown or spoken.

The calculation goes into grantEnd, which takes the current time, the running expiry, the minutes and the end of day, so a test needs neither network nor real clock. It should pin down 17:00 with a grant until 18:00 plus 30 giving 18:30, the same with an expired grant giving 17:30, 20:30 plus 120 giving 21:00, and null both at exactly 21:00 and for a running grant that ends at 21:00. With a fake server, a throwing re-read after a good write should give success and leave the cached JSON alone.

@@ -2,7 +2,8 @@
  * Applies one parsed voice command to a device's screen-time policy. It reads the current policy
  * and package selection from the server, builds a new policy for the command, and writes it back
  * with the same selection. It then reads the policy again and caches the JSON in preferences.
- * Every failure is returned as Result.failure and is not thrown.
+ * Every failure up to and including the write is returned as Result.failure and is not thrown.
+ * A failure to refresh the cache is not reported, because the command has taken effect by then.
  */
 package com.peldarix.screentimeguardian.domain
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Applies a voice command to the device's policy on the server, then caches the refreshed policy locally.
+ * Time grants add up: allowing more time while a grant is running extends it, up to the end of day.
  */
 internal class ApplyVoiceCommandToPolicy(
     private val deviceId: String,
@@ -44,20 +48,21 @@
 
         val (oldPolicy, selection) = loaded
         // Each branch copies the old policy and changes only the lock fields or the daily limit,
-        // so every other field is written back unchanged; Unknown returns before anything is
-        // written.
+        // so every other field is written back unchanged; Unknown, and a time grant with no time
+        // left to give, return before anything is written.
         val newPolicy = when (command) {
             VoiceCommandEngine.Command.LockNow -> oldPolicy.copy(forceLocked = true, unlockUntil = null)
             is VoiceCommandEngine.Command.AllowTime -> {
                 val now = LocalDateTime.now()
-                var until = now.plusMinutes(command.minutes.toLong())
+                val zone = ZoneId.systemDefault()
+                // A lock outranks a leftover grant, so a locked device counts from now.
+                val running = if (oldPolicy.forceLocked == true) null else parseGrantEnd(oldPolicy.unlockUntil, zone)
                 val eod = LocalDateTime.of(now.toLocalDate(), ScreenTimePolicyDefaults.defaultEndOfDay())
-                // The grant is capped at today's end of day: at 20:30, 120 minutes gives 22:30,
-                // but with a 21:00 end of day the result is 21:00.
-                if (until.isAfter(eod)) until = eod
+                val until = grantEnd(now, running, command.minutes.toLong(), eod)
+                    ?: return Result.failure(IllegalStateException("No time left today"))
                 // The local time is resolved in the system zone and sent as a UTC ISO-8601
                 // instant.
-                val iso = until.atZone(ZoneId.systemDefault()).toInstant().toString()
+                val iso = until.atZone(zone).toInstant().toString()
                 oldPolicy.copy(forceLocked = false, unlockUntil = iso)
             }
             VoiceCommandEngine.Command.Unlock -> oldPolicy.copy(forceLocked = false, unlockUntil = null)
@@ -75,7 +80,7 @@
             VoiceCommandEngine.Command.Unknown -> return Result.failure(IllegalArgumentException("Unknown command"))
         }
 
-        return try {
+        try {
             api.putDevicePolicy(
                 deviceId,
                 PutPolicyBody(
@@ -91,15 +96,52 @@
                     selection = selection,
                 ),
             )
-            // The re-read caches what the server stored; if it fails, the cache is left as it was
-            // and the call still succeeds.
-            val fresh = api.getDevicePolicy(deviceId)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        refreshCachedPolicy()
+        return Result.success(Unit)
+    }
+
+    /** Caches what the server stored; if the re-read fails, the cache is left as it was. */
+    private suspend fun refreshCachedPolicy() {
+        try {
+            val fresh = RetrofitClient.apiService.getDevicePolicy(deviceId)
             if (fresh.isSuccessful) {
                 fresh.body()?.let { preferences.setPolicyJson(Gson().toJson(it)) }
             }
-            Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(e)
+            // The write has gone through. Reporting a failure here would invite a repeat, and a
+            // repeated time grant adds its minutes twice.
+        }
+    }
+
+    /** Reads a stored grant end as local time; missing or unreadable text means no grant. */
+    private fun parseGrantEnd(iso: String?, zone: ZoneId): LocalDateTime? {
+        if (iso == null) return null
+        return try {
+            OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Returns when a grant of [minutes] ends, or null if no time is left before [endOfDay].
+         * The minutes follow a [running] grant that ends after [now]; otherwise they start now.
+         */
+        fun grantEnd(
+            now: LocalDateTime,
+            running: LocalDateTime?,
+            minutes: Long,
+            endOfDay: LocalDateTime,
+        ): LocalDateTime? {
+            val start = if (running != null && running.isAfter(now)) running else now
+            if (!start.isBefore(endOfDay)) return null
+            // At 20:30, 120 minutes gives 22:30, but with a 21:00 end of day the result is 21:00.
+            val until = start.plusMinutes(minutes)
+            return if (until.isAfter(endOfDay)) endOfDay else until
         }
     }
 }
